When the blacklist has no entries, the screen stays completely blank under the top bar. This happens when the server returns no blocked users, and again right after the user unblocks the last person. It looks as if the page failed to load. The screen should say plainly that the blacklist is empty. A failed load must not be shown as an empty list.

Today the activity builds a `BlackUserAdapter` with no data and sets it on `listView`. It then requests the list with request code 1111. In `onResponse`, a successful result (`result == 0`) parses the users and passes them to `adapter.setData(users)`. Nothing else happens. When that vector is empty, the ListView has no rows and nothing stands in its place, so the page is blank. The same blank page appears later. Both the unblock response (code 99) and the return from the other user's home page remove `selectedUser` from `adapter.users` and call `notifyDataSetChanged()`. If that user was the last one, the list simply goes empty.

The platform already has the right hook for this. `AdapterView.setEmptyView` makes the ListView hide itself and show another view whenever the adapter reports no items. It re-checks on every `notifyDataSetChanged()`. Registering an empty view once therefore covers the initial load and both removal paths, without touching either removal block. I could add a count check after each removal and show a toast, but that repeats the same logic in two places and gives only a fleeting hint rather than a lasting state. The empty view has to be in the hierarchy to be displayed. So I create a centred `TextView` and add it to the ListView's parent, right after the ListView, with match-parent sizes. Because the platform sets the ListView to GONE when it is empty, the text gets the ListView's space whether the parent stacks or overlays its children.

Timing matters. If I registered the empty view in `onCreate`, the adapter starts with no data, so "blacklist is empty" would flash while the loading dialog is up. Worse, the message would stay after a failed request, where `result != 0` only triggers a toast. So the empty view is attached only inside the successful 1111 branch, after `setData`. A helper does the attaching and returns early if `listView.getEmptyView()` is already set, so it can never insert a second view. The view starts GONE, and `setEmptyView` then decides its visibility from the adapter's count.

For example, a successful response with zero users currently gives a blank area. With the change, the ListView is hidden and "黑名单为空" appears in the centre. A successful response with two users shows both rows as today, and the text stays hidden. If the user then unblocks both, the second successful 99 response leaves `adapter.users` empty. The following `notifyDataSetChanged()` switches to the text without extra code. A response with `result` of 1 still shows only the error toast, as before, and no empty text.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. This relies on `listView` having a `ViewGroup` parent, which holds for any inflated layout. It also relies on the adapter's count following `adapter.users`, which is probably true, since the removal paths already rely on `notifyDataSetChanged()` to refresh it. A test should pin down three cases: an empty successful load shows the text, an error response does not, and removing the last user reveals it.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.TextResolver;
@@ -103,6 +106,7 @@
             if (result == 0) {
                 Vector<User> users = JsonBeanParser.parseUsers(json);
                 adapter.setData(users);
+                attachEmptyView();
             }
         }
         if (requestCode == 99) {
@@ -111,6 +115,24 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+
+    /**
+     * 黑名单为空时显示提示(仅在成功加载后挂载)
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(getSelf());
+        emptyView.setText("黑名单为空");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
 
